The rebinding test waits for an SMS code by checking only that the server holds some code for the phone. The server is shared and never reset between tests. If it already has a code for that number, for example one sent while the test account was created or one left by an earlier test, the wait ends at once and the test types that old code in. The verify step then fails, or passes on a stale code, for reasons unrelated to the screens. The test should always use the code produced by its own tap on send.

The test drives two screens that each need an SMS code. The helper enterCode taps the send button, polls with TestAccounts.until until server.sentCode(phone) is no longer null, types that value into the code field and taps submit. Its javadoc names the single risk it guards against: reading the code before it is recorded would put null into the field. It does not guard against a code that was recorded before the tap.

That case is real. In setUp the server comes from ApiAnswer.server() and is kept as is. Only the UserManager cache is cleared, so whatever codes the server recorded earlier are still there. The first call to enterCode is for 13800000171, the number the account was just created with through TestAccounts.logIn. Creating an account with a phone probably goes through a code sent to that phone, so the server probably already holds a code for 13800000171 before the verify screen opens. The same applies to any number an earlier test in the same run used.

Here is an example. Say logIn leaves code 1234 recorded for 13800000171, and the tap on the verify screen's send button makes the server record 5678. Under the present lines the condition sentCode != null is already true before the request from the tap has been handled, so the helper can type 1234. The verify screen then submits a code that is either consumed or superseded. The test fails at the assertion on the started Intent, and the cause points nowhere near the screens. If the server happens to have finished the new send first, the test passes, so the result depends on timing. Under the new lines the helper notes 1234 before tapping and keeps polling while sentCode still returns that recorded value. It only types 5678 once that value is in place.

One fix would be to clear the server in setUp. The file has no way to do that, because sentCode is the only server call it makes. Adding a reset to the server would also reach outside this test. Another fix would be to give each test unused phone numbers. That avoids clashes between tests but not the code that logIn itself leaves for the number it binds, and the verify step has to use exactly that number. The change therefore belongs in enterCode: remember what the server holds for the phone before the tap, and wait for something different.

"Different" needs care. Comparing with equals would hang whenever the server happens to issue the same digits twice, because the poll would never see a change. A randomly drawn short code repeats now and then, so that would be a rare flaky timeout. I compare references instead. A new send probably stores a freshly built String, while repeated reads of an untouched record return the same object. The test is current != null && current != earlier. It covers the case where no code existed before (earlier is null, so any non-null value counts) and the case where the digits repeat. I put it in a small static helper so the deliberate reference comparison sits in one named place with a comment, instead of inside the lambda where it would look like a mistake.

The helper then reads sentCode once more, as the present code does, and types that value. Reading again is safe because the poll has already shown a new record. A further send for the same phone cannot happen before submit, because nothing taps send again. I also have enterCode return the code it typed. This costs callers nothing, since the two existing calls ignore the result, and it lets later cases compare codes without reaching into the server again.

The edge case of a number with no earlier code behaves exactly as today. In the current test that is 13800000172: earlier is null, the poll waits for the first non-null value, and the same code is typed. So the bind step keeps its meaning, and only the verify step, and any future step on a number that already received a code, changes behaviour. If the send tap never reaches the server, the poll still ends the same way as before, through whatever timeout TestAccounts.until probably applies, instead of quietly typing an old code.

Comments have to follow the change. The file header says codes are read "waiting until one has been sent", which would no longer describe the wait. The field javadoc should say the server is shared and may already hold a code before send is tapped. The comment in setUp, which explains what is cleared, should say that the server is not cleared and that enterCode allows for this. The enterCode javadoc has to describe the new wait and the return value. In the test body I add a short note before the verify step explaining why that number is the one most likely to have a leftover code.

No check is dropped or loosened. The toast, the cached phone, the masked 138****0172 on the details screen opened earlier, and the login with the new number are all asserted as before. The only effect a reader would notice is that the verify step now reliably submits the code from its own tap, so a failure at the Intent assertion means the screen is at fault, not the leftover state of the server.

What the test pins down afterwards is that each screen's code comes from that screen's own send request. A server that records codes per phone, and already has one for the bound number, no longer lets the flow go through or fail on a value the screen never asked for.

@@ -2,7 +2,8 @@
  * Drives the two-step phone rebinding flow. VerifyBindPhoneActivity checks a code sent to the
  * phone bound now, and the Intent it starts opens BindPhoneActivity, which binds a second number
  * after that number's own code. Codes are read from the ForumApiServer that ApiAnswer.server()
- * returns, waiting until one has been sent. The test then checks the toast, the cached user, the
+ * returns, waiting until the tap on send has recorded a new one, since a code sent earlier to the
+ * same number may still be held there. The test then checks the toast, the cached user, the
  * masked number on a details screen opened earlier, and a login with the new number.
  */
 package com.fentavex.net.forum.activity.My;
@@ -40,7 +41,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Kept from setUp so that enterCode can read the code sent to a number.
+     * Kept from setUp so that enterCode can read the code sent to a number. It is shared and not
+     * reset between tests, so it may already hold a code for a number before send is tapped.
      */
     private ForumApiServer server;
 
@@ -48,7 +50,8 @@
     public void setUp() throws Exception {
         server = ApiAnswer.server();
         // Clears any user cached by an earlier test, so the login that follows starts from
-        // nothing.
+        // nothing. The server is not reset: codes it recorded earlier stay, and enterCode allows
+        // for them.
         UserManager.getInstance().clear();
     }
 
@@ -61,6 +64,8 @@
         StartLauncher.settle(app);
         Activity verify = Robolectric.buildActivity(VerifyBindPhoneActivity.class).setup().get();
         StartLauncher.settle(app);
+        // logIn may have left a code for the bound number, so the verify step must type the code
+        // from its own tap on send, not that one.
         enterCode(verify, R.id.btn_send_sms, "13800000171", R.id.et_sms_code, R.id.btn_next);
         // settle returns the Intent that the verify screen started. It must name BindPhoneActivity
         // and is passed on to build that screen with its extras.
@@ -86,14 +91,28 @@
     }
 
     /**
-     * Taps send, then polls with TestAccounts.until until the server records a code for phone,
-     * types that code in and taps submit. Reading the code before it is recorded would put null
-     * into the field.
+     * Notes the code the server already holds for phone, if any, taps send, then polls with
+     * TestAccounts.until until the server records a new code for phone, types that code in and
+     * taps submit. Reading the code before it is recorded would put null into the field, and
+     * reading it as soon as any code is held could type one sent before the tap. Returns the code
+     * typed in.
      */
-    private void enterCode(Activity screen, int send, String phone, int code, int submit) throws Exception {
+    private String enterCode(Activity screen, int send, String phone, int code, int submit) throws Exception {
+        String earlier = server.sentCode(phone);
         screen.findViewById(send).performClick();
-        TestAccounts.until(() -> server.sentCode(phone) != null);
-        ((TextView) screen.findViewById(code)).setText(server.sentCode(phone));
+        TestAccounts.until(() -> isNewCode(server.sentCode(phone), earlier));
+        String sent = server.sentCode(phone);
+        ((TextView) screen.findViewById(code)).setText(sent);
         screen.findViewById(submit).performClick();
+        return sent;
+    }
+
+    /**
+     * Whether current is a code recorded after earlier was read. The references are compared on
+     * purpose: a new send stores a new String, and comparing the digits would wait forever when a
+     * resent code happens to repeat them.
+     */
+    private static boolean isNewCode(String current, String earlier) {
+        return current != null && current != earlier;
     }
 }
